An FTP transfer definition cannot be given a new UNYOID or TERMID through the table class. The update finds its row by the same key it writes, so an object carrying a changed key either fails as missing or overwrites whatever row already has that key. We want to update a definition identified by its present key and have it take the key held in the object, in one update. If the present key has no row, or another row already holds the new key, it must fail with JFTTableException before writing. Existing updateByPk4MM calls must behave as they do today.

The update in updateByPk4MM already separates new values from the match condition. The S-prefixed entries carry what is to be written, and WUNYOID and WTERMID say which row is meant. Both sets are filled from the same object, though, so SUNYOID always equals WUNYOID and STERMID always equals WTERMID. The key columns are written on every update, yet they can never change.

Take a definition stored under UNYOID "U01" and TERMID "T1", and an object whose UNYOID has been set to "U02". Today the for-update lookup asks for "U02"/"T1". If that row does not exist, the method throws "NO OBJECT IS RETURNED.", although the definition is there under its old key. If it does exist, the outcome is worse: the unrelated "U02"/"T1" row is overwritten with the object's values, and "U01"/"T1" stays as it was.

The missing piece is a way to state the present key separately from the object. I add updateByOrgPk4MM, which takes orgUnyoId and orgTermId followed by the object. The lookup and the two W entries use those arguments, while the S entries keep coming from the object. For the example, WUNYOID becomes "U01" and SUNYOID becomes "U02", with "T1" on both sides for the terminal, so the right row is matched and receives its new key. The map already has all the entries this needs, so I keep the "updateByPk4MM" query name. I infer that its statement really assigns the key columns from SUNYOID and STERMID; that still has to be checked where the query is defined.

A caller could get a similar effect by deleting the old row and inserting a new one. I don't want that as the answer. It turns one change into two writes that have to succeed together, and it ignores that the update map was evidently shaped to tell old from new. Copying the whole column map into a second method is no better, since the two long lists would have to be kept in step by hand. So updateByPk4MM becomes a thin call to the new method, passing the object's own UNYOID and TERMID as the present key.

That delegation also protects existing use. The maintenance screen and the master registration tool both call updateByPk4MM with just the object. For them the lookup receives the same two values as before, a missing row gives the same exception text, and the W entries hold the same values. The new key comparison finds both parts equal, so no second lookup is made on that path.

When the key does change, I want a taken target refused before the write. Otherwise the result depends on whatever constraint the table has, and the failure would come from the database rather than in terms of this class. I use selectByPk4Update_prtBase again for this, because the code already treats a null from it as "no such row". If the second lookup finds something, the method throws JFTTableException with "OBJECT ALREADY EXISTS.". This comes after the check for the present row, so a wrong present key is still reported first.

The comparison goes through a small helper, isSameKey, that accepts null on either side. Without it, the delegating path could fail on equals for an object with an unset key part, where today no such comparison happens. The comparison is exact, so a caller passing one padded and one unpadded form of the same key would be treated as changing it. The target lookup might then find the row itself and refuse, which at least writes nothing. Other tables probably hold rows under the same UNYOID and TERMID, and moving those remains the caller's job within its own transaction.

A test should move "U01"/"T1" to "U02"/"T1" and find the values only under the new key. It should also try the move with "U02"/"T1" already present, expecting the exception and both rows untouched, and try an absent present key, expecting "NO OBJECT IS RETURNED.". A plain updateByPk4MM call on an existing row should still change its other columns and leave the key alone.

@@ -2,8 +2,9 @@
  * Gives typed access to JFTFILE_FTP rows as FdiFileFtpInfo objects on top of FdJFTFilePrtBase.
  * Lookups, emptiness checks and deletes forward to the superclass, mostly to its _prtBase
  * variants. Lookup results are cast to FdiFileFtpInfo, and booleans or counts are returned
- * unchanged. Only insert and updateByPk4MM build their own column maps; the update reads the row
- * for update first and fails when it is missing.
+ * unchanged. Only insert and updateByOrgPk4MM build their own column maps; the update reads the
+ * row for update first, fails when it is missing, and can give the row a new key. updateByPk4MM
+ * is the same update with the key left as it is.
  */
 package vic.jft.db;
 
@@ -197,26 +198,47 @@
 	}
 
 	/**
-	 * Checks existence with the base for-update lookup on UNYOID and TERMID, then writes every
-	 * column from obj through setRec; unlike the ETC table's update, TYPE is not part of the
+	 * Updates the row whose UNYOID and TERMID are those of obj; the key itself does not change.
+	 */
+	public void updateByPk4MM(FdiFileFtpInfo obj) throws JFTTableException {
+		updateByOrgPk4MM(obj.getUnyoId(), obj.getTermId(), obj);
+	}
+
+	/**
+	 * Checks existence with the base for-update lookup on orgUnyoId and orgTermId, then writes
+	 * every column from obj, the key included, through setRec. Fails when obj carries a different
+	 * key that another row already has; unlike the ETC table's update, TYPE is not part of the
 	 * match.
 	 */
-	public void updateByPk4MM(FdiFileFtpInfo obj) throws JFTTableException {
+	public void updateByOrgPk4MM(
+		String orgUnyoId,
+		String orgTermId,
+		FdiFileFtpInfo obj)
+		throws JFTTableException {
+
 		HashMap data = new HashMap();
 
 		FdiFilePrtBaseInfo orgObj =
 			selectByPk4Update_prtBase(
-				obj.getUnyoId(),
-				obj.getTermId());
+				orgUnyoId,
+				orgTermId);
 
 		// A missing row is an error here rather than an update that touches nothing.
 		if (orgObj == null) {
 			throw new JFTTableException("NO OBJECT IS RETURNED.", this);
 		}
 
-		// S-prefixed keys hold the new column values and the W-prefixed keys (WUNYOID, WTERMID,
-		// placed further down) the match condition; both come from obj, so the key columns are
-		// rewritten with their own values.
+		// A changed key must be free; this is checked before anything is written.
+		if (!isSameKey(orgUnyoId, obj.getUnyoId())
+			|| !isSameKey(orgTermId, obj.getTermId())) {
+			if (selectByPk4Update_prtBase(obj.getUnyoId(), obj.getTermId()) != null) {
+				throw new JFTTableException("OBJECT ALREADY EXISTS.", this);
+			}
+		}
+
+		// S-prefixed keys hold the new column values from obj and the W-prefixed keys (WUNYOID,
+		// WTERMID, placed further down) the match condition from orgUnyoId and orgTermId, so the
+		// key columns change when obj carries another key.
 		data.put("SUNYOID", obj.getUnyoId());
 		data.put("STERMID", obj.getTermId());
 		data.put("SSHFLKBN", obj.getShFlKbn());
@@ -274,8 +296,8 @@
 		data.put("SPLCFLNMID", obj.getPlcFlNmId());
 		data.put("SPLCMVDIR", obj.getPlcMvDir());
 		data.put("SRPLCNAME", obj.getRPlcName());
-		data.put("WUNYOID", obj.getUnyoId());
-		data.put("WTERMID", obj.getTermId());
+		data.put("WUNYOID", orgUnyoId);
+		data.put("WTERMID", orgTermId);
 		data.put("SMLTMODE", obj.getMltMode());
 		data.put("SMLTDUP", obj.getMltDup());
 
@@ -285,6 +307,15 @@
 
 	}
 
+	/**
+	 * Compares one part of the key exactly; two nulls count as the same.
+	 */
+	private boolean isSameKey(String orgKey, String newKey) {
+
+		return orgKey == null ? newKey == null : orgKey.equals(newKey);
+
+	}
+
 
 	/**
 	 * Delegates to the base class with obj widened to its base type; the existence check and the
